This screen sets up everything once in onCreate and never looks at the activity lifecycle again. The banner ad is never told when the screen leaves the foreground or is destroyed, so it can keep refreshing in the background and hold on to resources after the activity finishes. The hidden navigation bar is also set only once, so after focus goes elsewhere and comes back the bar can stay visible. The banner should pause, resume and be released along with the screen, and the hidden navigation bar should come back whenever the screen regains focus.

Right now onCreate starts with three things in order: it inflates the chevrons layout, starts Mobile Ads initialization and loads a banner into the adView field, then switches the window to full screen and sets the decor view's system UI visibility to IMMERSIVE_STICKY together with HIDE_NAVIGATION. After that the activity only reacts to the back button and the system back action, which both start SVU and call finish(). The activity has no onResume, onPause, onDestroy or onWindowFocusChanged.

That leaves two gaps, and both come from treating onCreate as the only moment that matters. The first is the banner. An AdView has its own refresh timers and a web view behind it, and the Mobile Ads library expects the host to forward pause, resume and destroy. Nothing here forwards them. When the user presses home the banner probably keeps its refresh cycle going. When the activity finishes, whether through the button, the back action, or the system, the AdView is never destroyed. SVU starts this screen with a plain Intent and this screen always finishes on its way back, so a user moving back and forth creates and abandons a fresh AdView each round trip.

The second gap is the immersive state. The window flag FLAG_FULLSCREEN lives in the window attributes and stays put, but the system UI visibility bits on the decor view are the kind the platform can clear when the window loses focus, for example when the notification shade is pulled down, a system dialog appears, or the user switches apps and comes back. The platform's own guidance is to set those bits again when focus returns, which is exactly the step this screen skips. So after such an interruption the navigation bar probably stays on screen until the activity is recreated.

Here is one example under the present lines. The user opens the screen, sees the full-screen layout with no navigation bar, pulls down the notification shade and dismisses it. Focus goes away and comes back, nothing calls setSystemUiVisibility again, and the bar can remain visible. Under the new lines, onWindowFocusChanged gets hasFocus true on return and applies the same IMMERSIVE_STICKY | HIDE_NAVIGATION combination again, so the screen looks as it did before the shade came down.

A second example is the banner. The user opens the screen, presses home, and later returns through recents. Today the AdView gets no signal at either step. With the change, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). If the user instead taps the button, finish() leads to onPause and then onDestroy, and onDestroy calls adView.destroy() before super.onDestroy(), so the banner is released instead of being left to the garbage collector.

For the immersive part I move the single setSystemUiVisibility call into a small private helper and call it from onCreate and from onWindowFocusChanged. The alternative the code suggests is to copy the line into a second place, but then the two copies of the flag combination can drift apart, and the comment explaining the sticky bit would have to live twice. One helper keeps the flags and the explanation in one spot. I leave the setFlags call with FLAG_FULLSCREEN where it is, together with the Window local and its comment, since that flag does not get cleared by focus changes and setting it once is enough.

I also consider listening for system UI visibility changes on the decor view and hiding the bar again whenever the flags drop. With the sticky bit the bars shown by a swipe are transient and the flags are not cleared, so that listener would mostly fire for the same cases the focus callback already covers, and it would add a second path that fights the system's own transient display. The focus callback is the narrower and documented place.

I only re-apply on hasFocus true. When focus is lost there is nothing useful to do, and calling into the decor view while a dialog holds focus would be pointless, since the system decides what is shown in that moment.

For the banner, I keep the loading exactly as it is: MobileAds.initialize with the empty callback, findViewById for the adView, and loadAd with a default AdRequest. The change is purely about what happens after the load, so the request that goes out and its timing stay the same. I put the calls in the order the library recommends: pause before the superclass pause, resume after the superclass resume, destroy before the superclass destroy.

The lifecycle methods check adView for null before using it. In normal runs it is assigned in onCreate right after the Mobile Ads initialization call, but if onCreate throws before that assignment, the system can still drive the activity toward onDestroy, and an extra NullPointerException there would only hide the first failure. This is not a general guard added for its own sake; it follows from the field being assigned partway through onCreate.

The navigation paths do not change. The button listener and onBackPressed still create the Intent for SVU, start it and finish, and they still swallow any exception. What changes is only what finish() now sets in motion: onPause and onDestroy release the banner. SVU keeps starting this screen the same way, so nothing on its side has to move.

Comments need to follow. The header says all of it happens once in onCreate, which is no longer true of the banner lifecycle or the hidden navigation bar, so I rewrite that sentence to say that binding and the ad request happen once while the banner follows the activity and the navigation bar is hidden again on focus. The comment above the old setSystemUiVisibility line moves with the call into the helper, and the spot in onCreate gets a short note saying the same call runs again on focus. The field gets a line saying it is kept so the lifecycle methods can reach it, and the ad block notes where the banner is paused, resumed and destroyed.

No new imports are needed: onResume, onPause, onDestroy and onWindowFocusChanged come from the activity base class, View is already imported for the flag constants, and AdView already has pause, resume and destroy in the library the file uses.

A test should pin down two things. An instrumented test can start the activity, clear the decor view's system UI visibility, simulate losing and regaining window focus, and check that the visibility again includes HIDE_NAVIGATION and IMMERSIVE_STICKY. A second test can drive the activity through pause, resume and finish with an activity scenario and check that nothing throws and the activity reaches the destroyed state, which exercises the null check and the destroy call. The binding of strings and drawables stays untouched, so existing checks of the layout content should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one fixed set of strings and drawables into the chevrons layout, loads a banner ad and
- * switches the window to full screen with the navigation bar hidden. All of it happens once in
- * onCreate, in that order, with the ad view kept in the only field. The button and the system back
- * action both open SVU and finish this activity, so it is not left under SVU on the back stack.
+ * switches the window to full screen with the navigation bar hidden. The binding and the ad request
+ * happen once in onCreate, in that order, with the ad view kept in the only field; the banner is
+ * then paused, resumed and destroyed along with the activity, and the hidden navigation bar is
+ * applied again each time the window regains focus. The button and the system back action both
+ * open SVU and finish this activity, so it is not left under SVU on the back stack.
  */
 package com.brivera.uamedals;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class OMBR92 extends AppCompatActivity {
+    // Kept so onPause, onResume and onDestroy can forward the activity lifecycle to the banner.
     private AdView adView;
 
     @Override
@@ -41,6 +44,8 @@
             }
         });
 
+        // The banner is loaded once here; from then on onPause, onResume and onDestroy pause it,
+        // resume it and release it together with this activity.
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -50,9 +55,9 @@
         // bit on and leaving the rest unchanged.
         w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Adds the hidden navigation bar on top of the full-screen window; with the sticky bit, a
-        // swipe shows the bars only for a moment.
-        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Hides the navigation bar on top of the full-screen window; the same call runs again
+        // whenever the window regains focus, so the bar does not stay visible afterwards.
+        hideSystemUi();
 
         TextView name = findViewById(R.id.textView_name);
         name.setText(R.string.ombr92);
@@ -122,6 +127,43 @@
             }
         });
     }
+
+    /**
+     * Applies the hidden navigation bar again whenever the window gets focus back, since the
+     * system may clear the system UI flags while the notification shade, a dialog or another app
+     * holds focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Restarts the banner's refresh once this screen is in front again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Stops the banner's refresh while this screen is not in front; adView is null only if
+     * onCreate failed before assigning it.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * Skips super so the default back behaviour never runs; back goes to SVU the same way the
      * button does.
@@ -135,4 +177,25 @@
         } catch (final Exception e) {
         }
     }
+
+    /**
+     * Releases the banner when the activity goes away, which happens every time the button or the
+     * back action finishes this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the navigation bar on top of the full-screen window; with the sticky bit, a swipe
+     * shows the bars only for a moment.
+     */
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
 }
